LogDemo writes four groups of log entries, but code outside its package that does not subclass it can only trigger the summary group. The warnings group is private, so not even a subclass can ask for it. That makes the class a poor demo, because most of what it can write is out of reach.

Let any caller write the whole set in one go, or pick particular groups and the order they are written in. Naming a group twice should write it twice. What each existing method logs, and who may call it, must stay as it is.

The class splits its output into groups, one method per group, and the header comment says each of the four methods stands alone and takes no input. The comment on logSummary calls it the only public method. The comment on logWarnings says that, being private, it can only be reached from inside the class, and logDetails is protected. So an ordinary caller in another package has exactly one thing it can ask for, and the rest depends on subclassing, sharing the package, or, for logWarnings, some call made within the class itself.

The need is for a way to choose groups, not for new entries. The log calls are fine as they stand, and their order is part of what the header promises, so I leave the bodies of the group methods alone. What I add sits on top of them: a small public enum, Group, that names the four groups, a method logGroups that runs whichever groups it is handed, and logAll, which hands it every group.

The obvious shortcut is to make the other methods public. I don't want that, because raising a protected method such as logDetails to public breaks any subclass that overrides it with protected access: Java refuses an override with weaker access than its parent. Opening up logWarnings has a similar trap, since a subclass may today declare its own method of that name without any connection to this one. It would also still leave callers to write out the full sequence by hand. Keeping access as it is and dispatching from inside the class avoids all of this.

I prefer an enum to integer codes or strings because the set is closed and a wrong name then fails at compile time. Varargs suit the call, since a caller passes one group, several, or an array without any separate form for each. It also makes logAll a single line over Group.values(), which returns the constants in declaration order. That order becomes visible behaviour, so the comment on the enum says so: WARNINGS, SUMMARY, DETAILS, MESSAGES.

Take a caller in another package that wants the summary followed by the warnings. Today it can call logSummary and get one info, two debug and two error entries, and there it stops, because a call to logWarnings does not compile. With the new method, logGroups(Group.SUMMARY, Group.WARNINGS) writes those same five entries and then the four of the warnings group: an error, a debug and an info in between, and a closing error. Swapping the arguments puts the four warnings entries first.

The edge cases follow from a plain loop. Passing SUMMARY twice writes ten entries, which matches the header's existing rule that calling a method twice logs its entries twice, so I do not remove duplicates. Passing nothing writes nothing. A null among the groups makes the switch throw a NullPointerException after any earlier groups have been written; that is a programming error, and I see no reason to hide it. The switch covers all four constants, so it needs no default branch, but anyone who adds a fifth group has to add a case as well.

Dispatch goes through the ordinary instance methods, so a subclass that overrides logDetails gets its own version run when DETAILS is chosen, which is what I would expect. A subclass that already declares a logAll or logGroups of its own could clash with the new names; that is probably not the case, but it is worth a quick search. Three comments also need attention: the header's talk of four methods, the remark on logWarnings, and the claim that logSummary is the only public method, which stops being true.

A test should capture the log output and pin down order as well as content. Calling logAll should give the same entries as calling the four group methods in declaration order, and SUMMARY followed by WARNINGS should give the nine entries described above. A repeated group should appear twice, and an empty call should leave the log untouched. Calling logSummary directly should still write just its own five entries.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at error, debug, info and verbose
- * priorities. Each of the four methods stands alone: it takes no input, reads none of the class's
- * fields and makes its Log calls in a fixed order, so calling one twice logs its entries twice.
+ * priorities. The pairs form four groups, with one method for each. Every group method stands alone:
+ * it takes no input, reads none of the class's fields and makes its Log calls in a fixed order, so
+ * calling one twice logs its entries twice. logGroups and logAll only choose which groups run.
  */
 package j24.app.logging;
 
@@ -20,8 +21,16 @@
     protected double ratio;
 
     /**
-     * Private, so it can only be reached from inside this class; error entries open and close the
-     * sequence, with one debug and one info entry between them.
+     * Names the four groups of entries. The order of the constants is the order logAll writes them.
+     */
+    public enum Group {
+        WARNINGS, SUMMARY, DETAILS, MESSAGES
+    }
+
+    /**
+     * Private, so other classes reach it only by passing Group.WARNINGS to logGroups or by calling
+     * logAll; error entries open and close the sequence, with one debug and one info entry between
+     * them.
      */
     private void logWarnings() {
         Log.e("EzBIKTWVEIwGzmpGBhSsIInFHPXsaEiRFHeMMEaFd", "ZFxGLEDENvQRoBoUcbaaHHqBKvzGZRvQpRf");
@@ -31,7 +40,7 @@
     }
 
     /**
-     * The only public method; logs one info, two debug and two error entries, in that order.
+     * The only public group method; logs one info, two debug and two error entries, in that order.
      */
     public void logSummary() {
         Log.i("HljiAlKJTspHNQTZCBJWyDGnuRSoBOTDpssQHtxYF", "FfKNueFEypMDwpegxGiQnCGuMqtYEaRIoWTEGaSRj");
@@ -41,6 +50,36 @@
         Log.e("jcZnHSMHaVDsvOtDRACzlHEjOrVUCJVdnkAsRzIUJ", "kBuAnWpRjNyCikluRJeZUsPKlIGNcZsSxJQRW");
     }
 
+
+    /**
+     * Writes every group once, in the order Group declares them.
+     */
+    public void logAll() {
+        logGroups(Group.values());
+    }
+
+    /**
+     * Writes the given groups in the order they are passed. A group passed twice is written twice,
+     * and passing none writes nothing.
+     */
+    public void logGroups(Group... groups) {
+        for (Group group : groups) {
+            switch (group) {
+                case WARNINGS:
+                    logWarnings();
+                    break;
+                case SUMMARY:
+                    logSummary();
+                    break;
+                case DETAILS:
+                    logDetails();
+                    break;
+                case MESSAGES:
+                    logMessages();
+                    break;
+            }
+        }
+    }
 
     /**
      * Eight entries, including the class's only verbose-priority call.
